Demo entries only hint at how many people they need. That fact exists solely as a subtitle and a secondary icon, chosen separately for every feature, so nothing can read it as a number and the two can drift apart. Someone alone with one device may be offered messaging or DJ, which need a second player. Each entry should state how many players it needs, always in agreement with its subtitle and icon, and it should be possible to get only the available demos that a given number of people can play. The existing full list must stay exactly as it is.

Each entry is built from an id and four resource ids. For the light show those are its title, `cue_demo_one_player`, its own icon and `cue_demo_ic_one_player`. For messaging the second and fourth become `cue_demo_two_players` and `cue_demo_ic_two_player`. So the number of people a demo needs is present, but only as a text to display and a picture to display, never as a value that code can use.

That matters as soon as a screen wants to behave differently for a person on their own. All such a caller has is `getSubtitleRes()` or `getSecondaryIconRes()`, and it would have to compare one of them with a particular resource id to work out the count. That ties logic to wording and artwork: give one demo a more specific subtitle and the comparison silently stops matching.

The same gap makes the construction fragile. The subtitle and the secondary icon express one fact, yet they are separate constructor arguments with the main icon between them, and the pair is spelled out at all five places where an item is created. Nothing objects if a new demo is given the one-player subtitle with the two-player icon. Both are plain ints with the right annotation, so neither the compiler nor the resource checks would notice.

I therefore want one value that stands for the player requirement and owns everything that follows from it: the count, the subtitle and the secondary icon. A small enum, `Players`, with `ONE` and `TWO` fits well, because only two combinations occur in these items. Each item then names its requirement once, and an inconsistent pair can no longer be written by accident.

The smaller alternative is to add a plain int count as a sixth constructor argument next to the existing ones. It would make filtering possible, but it would also turn two values that must agree into three, at every creation site. Another option is to derive the count inside the item by comparing the subtitle resource, which only moves the fragile comparison from the caller into this class. Neither removes the cause, so I prefer the enum.

Inside `DemoItem` I keep `subtitleRes` and `secondaryIconRes` as fields and fill them from the enum in the constructor, so the getters that return them need no attention. A new `playerCount` field is filled the same way and gets its own getter, `getPlayerCount()`. I expose the number and not the enum, because a caller wants to compare it with a number of people. The enum stays package-private as a construction detail.

The constructor signature does change: it now takes the id, the title, the icon and the player requirement. It has no access modifier, so only code in the same package can call it, and the demo list fragment gets its items from `buildDemoItems(cueData)` instead of creating them. Other classes in this package probably do not construct items either, but a quick search should confirm that before this goes in.

For the filtered list I add a second method, `buildDemoItemsForPlayers`, which takes the cue data and the number of people available. It calls `buildDemoItems` and keeps the items whose count does not exceed that number. Building on the full list means the feature flags are evaluated in one place and the order carries over without being repeated. A demo added later is covered as well, since it cannot be constructed without stating its players.

The comparison is deliberately at most, not equal to. Two people together can still each watch a light show or play trivia, so passing 2 should offer everything that is available, not just messaging and DJ. An exact match would answer a different question, namely which demos are of the two-player kind, and anyone who needs that can read `getPlayerCount()` from the items directly.

Take cue data with all five demo flags set. Today the only list to be had contains light show, selfie cam, trivia, messaging and DJ, and a person on their own sees all five. Afterwards `buildDemoItems` still gives those five in that order, while `buildDemoItemsForPlayers` with 1 gives light show, selfie cam and trivia, because their count is 1 and that of the other two is 2. With 2 it gives all five.

As a second case, take cue data where only the DJ flag is set. The full list holds one item, whose subtitle is `cue_demo_two_players` and whose secondary icon is `cue_demo_ic_two_player`, both now and afterwards. The difference is that the item also answers 2 when asked for its player count. Asking for demos for one person then gives an empty list, which is accurate: nothing that is available can be played alone. A screen using the filtered list has to be ready for that.

Numbers outside the ordinary range need no special branch. Zero or a negative value gives an empty list, since every demo needs at least one person, and anything above 2 gives the same items as 2. Throwing for zero would be stricter, but an empty list is an honest reply to the question, and I state it in the method's comment so that nobody has to guess.

The existing entry point keeps its name, parameter and result. The fragment passes that list to its adapter and reads items by position, so the filtered method also returns a real list in a stable order and could be handed to the same adapter. I leave the fragment alone, because whether and where to ask how many people are present is a product decision that this change only makes possible. The comment at the top of the file has to mention the player count and the limited list, or it would be incomplete.

Tests should pin the agreement first: for each of the five features, a lone flag yields one item with the expected title, icon, subtitle, secondary icon and count. That guards against a mix-up of the int arguments, which the compiler would accept. Then, with every flag set, the filtered list should be checked for 0, 1, 2 and 3 people, including the order of the items. A last case with only the two-player flags set and one person present should give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of demo entries for the features that CUEData reports as available. Each
- * DemoItem is an immutable record of a numeric id and resource ids for the title, subtitle, main
- * icon and secondary icon. Items always come in the same order: light show, selfie cam, trivia,
- * messaging, DJ. Each one is added only when its flag is set, so the list may hold anywhere from
- * zero to five items.
+ * DemoItem is an immutable record of a numeric id, the number of players the demo needs and
+ * resource ids for the title, subtitle, main icon and secondary icon. Items always come in the
+ * same order: light show, selfie cam, trivia, messaging, DJ. Each one is added only when its flag
+ * is set, so the list may hold anywhere from zero to five items. The list can also be limited to
+ * the demos that a given number of people can play.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class DemoItems {
+    /**
+     * How many people a demo needs. Each value carries the subtitle and the secondary icon that
+     * tell the user so, which keeps the count, the text and the picture in agreement.
+     */
+    enum Players {
+        ONE(1, R.string.cue_demo_one_player, R.drawable.cue_demo_ic_one_player),
+        TWO(2, R.string.cue_demo_two_players, R.drawable.cue_demo_ic_two_player);
+
+        private final int count;
+        @StringRes
+        private final int subtitleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Players(int count, @StringRes int subtitleRes, @DrawableRes int iconRes) {
+            this.count = count;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * The constructor is package-private, so items are created inside this package and are
      * read-only through the getters.
@@ -37,17 +59,18 @@
         private final int iconRes;
         @DrawableRes
         private final int secondaryIconRes;
+        private final int playerCount;
 
         DemoItem(int id,
                  @StringRes int titleRes,
-                 @StringRes int subtitleRes,
                  @DrawableRes int iconRes,
-                 @DrawableRes int secondaryIconRes) {
+                 @NonNull Players players) {
             this.id = id;
             this.titleRes = titleRes;
-            this.subtitleRes = subtitleRes;
+            this.subtitleRes = players.subtitleRes;
             this.iconRes = iconRes;
-            this.secondaryIconRes = secondaryIconRes;
+            this.secondaryIconRes = players.iconRes;
+            this.playerCount = players.count;
         }
 
         @StringRes
@@ -70,6 +93,14 @@
             return titleRes;
         }
 
+        /**
+         * The number of people needed to play this demo. It always agrees with the subtitle and
+         * the secondary icon.
+         */
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
         public int getId() {
             return id;
         }
@@ -84,27 +115,24 @@
             demoItems.add(new DemoItem(
                     CUETriggerable.TYPE_LIGHTSHOW,
                     R.string.cue_demo_lightshow_title,
-                    R.string.cue_demo_one_player,
                     R.drawable.cue_demo_ic_lightshows,
-                    R.drawable.cue_demo_ic_one_player));
+                    Players.ONE));
         }
 
         if (cueData.hasDemoSelfieCam()) {
             demoItems.add(new DemoItem(
                     CUETriggerable.TYPE_SELFIECAM,
                     R.string.cue_demo_selfiecam_title,
-                    R.string.cue_demo_one_player,
                     R.drawable.cue_demo_ic_selfiecam,
-                    R.drawable.cue_demo_ic_one_player));
+                    Players.ONE));
         }
 
         if (cueData.hasDemoTrivia()) {
             demoItems.add(new DemoItem(
                     CUETriggerable.TYPE_TRIVIA,
                     R.string.cue_demo_trivia_title,
-                    R.string.cue_demo_one_player,
                     R.drawable.cue_demo_ic_trivia,
-                    R.drawable.cue_demo_ic_one_player));
+                    Players.ONE));
         }
 
         // Messaging and DJ use the two-player subtitle and secondary icon instead.
@@ -112,20 +140,37 @@
             demoItems.add(new DemoItem(
                     CUETriggerable.TYPE_MESSAGING,
                     R.string.cue_demo_messaging_title,
-                    R.string.cue_demo_two_players,
                     R.drawable.cue_demo_ic_message,
-                    R.drawable.cue_demo_ic_two_player));
+                    Players.TWO));
         }
 
         if (cueData.hasDemoDJMode()) {
             demoItems.add(new DemoItem(
                     CUETriggerable.TYPE_DJ,
                     R.string.cue_demo_dj_title,
-                    R.string.cue_demo_two_players,
                     R.drawable.cue_demo_ic_dj,
-                    R.drawable.cue_demo_ic_two_player));
+                    Players.TWO));
         }
 
         return demoItems;
     }
+
+    /**
+     * Builds the same items in the same order as {@link #buildDemoItems(CUEData)}, but leaves out
+     * those that need more people than are available. One-player demos stay in the list for larger
+     * groups. The list is empty if availablePlayers is below one.
+     */
+    @NonNull
+    public static List<DemoItem> buildDemoItemsForPlayers(@NonNull CUEData cueData,
+                                                          int availablePlayers) {
+        final List<DemoItem> playableItems = new ArrayList<>();
+
+        for (DemoItem item : buildDemoItems(cueData)) {
+            if (item.getPlayerCount() <= availablePlayers) {
+                playableItems.add(item);
+            }
+        }
+
+        return playableItems;
+    }
 }
